The server session fixes the keystore passphrase when it is created. If an operator changes the keystore passphrase while the server runs, every later key entry is still protected with the old one. The only remedy is to rebuild the whole session, which also rebuilds the configuration, drive table and loader. Callers also cannot tell whether a session holds a passphrase at all. The session should accept a replacement passphrase in place, copied and with the old copy wiped. It should refuse once released, and it should say whether a passphrase is present.

The session object holds four things: the configuration, the drive table, the keystore loader and a private copy of the keystore passphrase. The constructor clones the caller's array, or keeps null. `getContext` wraps the stored copy in a `KeyStore.PasswordProtection` unless the session was released. `release` zeroes the array with `Arrays.fill`, drops every reference and sets `released`. Nothing between construction and release can touch the passphrase. Whatever was passed to the constructor is what every key entry gets protected with, for the life of the session.

That is the gap. The server stores entries through code like `keyStoreInfo.setEntry(ekmSecKey, keyStoreSession.getContext())`, so the protection comes straight from this object. If the keystore passphrase changes while the server is up, new entries are written under the stale one. Today the only way out is a whole new `KeyManagerState`. The monitor thread builds one from the server's config, drive table and loader, and every holder of the old session would have to be found and handed the new one. Replacing one secret should not mean rebuilding the whole session.

I want a method that swaps the passphrase in place. It must keep the copy discipline the constructor and `release` already follow: clone what the caller gives, and never keep a reference to the caller's array. The replaced copy must be zeroed, not just left for the collector, because `release` goes to that trouble for the final copy. The old one deserves the same care.

One alternative is to let callers pass a passphrase into `getContext` itself. That would push the secret into every call site and make the stored copy pointless. Another is to make the field mutable through a plain setter that assigns the reference. That would alias the caller's array, so a caller that later clears its own buffer would silently blank the session's passphrase. The constructor avoids exactly that. So the new method clones, stores, and wipes the previous copy, all inside the object's monitor like the other accessors.

Order matters for one case. If I cleared the old copy first and then cloned the argument, a caller who passes the same array would lose it. The internal array never leaves the object, but the order still matters. `PasswordProtection` clones its input, so `getContext` does not leak it either. Still, the clone is taken first and the old copy is cleared after. To keep this in one place I factor out two small helpers. One copies a possibly-null array, and the constructor uses it too. The other zeroes and nulls the stored passphrase, and `release` uses it instead of its inline fill. The behaviour of `release` stays exactly as it is: the same zeroing, then config, drive table and loader dropped, `released` set, and the same entry and exit traces.

After release, the change must not resurrect a passphrase in a dead session. `getContext` returns null once `released` is true, and a passphrase stored afterwards would sit in memory unwiped forever. So the method checks `released` first and returns false without storing anything. On success it returns true. A boolean is enough for callers to notice they are holding a released session. Throwing `KeyManagerException` would force every caller into a try block for a condition the other accessors report by returning null.

Null stays a legal argument, matching the constructor's "may be null". Passing null clears the stored passphrase. `getContext` then behaves as it does for a session built with a null passphrase: it returns a `PasswordProtection` with a null password. I leave that existing behaviour alone. The session the drive-serving test builds passes null and may rely on it.

That null case is the second half of the need. A caller cannot currently tell whether the session has a passphrase without calling `getContext` and reaching into the protection. I add a small query that answers true only when the session is not released and a passphrase is stored. It reads the same state as `getContext` and takes the same lock, so both agree at any moment.

Tracing follows the file's pattern, using only the debug calls the class already makes. There is an entry and an exit around the method, and a trace message when a released session refuses the change. The trace never includes the passphrase or its length.

Documentation has to move with the behaviour. The class comment promises a session with a keystore passphrase and should say that the passphrase can be replaced while the server runs. The field comment calls it a copy that may be null, and should mention where it is replaced. The `getContext` return text should say "current passphrase", since the value can now differ from the one given at construction. The `release` comment stays true as written.

Take a session built with the characters "abc". Today, after the keystore passphrase becomes "xyz", `getContext` still returns a protection whose password is "abc", and any entry written through it uses "abc". With the new method, calling it with "xyz" returns true, and the internal "abc" array is overwritten with zero characters. The next `getContext` yields a protection whose `getPassword` gives "xyz". If the caller then zeroes its own "xyz" buffer, the session's copy is unaffected. Protections handed out before the change keep "abc", because `PasswordProtection` holds its own clone. The method comment states this so nobody expects old protections to update. After `release`, the same call returns false, `getContext` still returns null, and the passphrase query returns false. For the test session built with a null passphrase, the query returns false before release, while `getContext` still hands back a protection with a null password exactly as now.

A test should pin down five things. A change is visible through `getContext`. The caller's array can be wiped afterwards without effect on the session. A protection obtained before the change keeps the old password. The change is refused with false after release, leaving `getContext` null. And the passphrase query tracks construction with null, construction with a value, a change to null, and release. No caller needs to change. The constructor signature, `getContext`, `getProperties`, `getDriveTable`, `getKeyStoreLoader` and `release` keep their signatures and results.

@@ -12,6 +12,8 @@
 
 /**
  * @brief The session of the running server: its configuration, drive table, keystore loader and keystore passphrase.
+ * 
+ * The keystore passphrase can be replaced while the server runs, without making a new session.
  */
 public class KeyManagerState {
 
@@ -41,7 +43,7 @@
 	/** The keystore loader. */
 	private KeyStoreLoader loader;
 
-	/** Copy of the keystore passphrase (may be null). */
+	/** Copy of the keystore passphrase (may be null); replaced by changePassphrase. */
 	private char[] passphrase;
 
 	/** True once the session was released. */
@@ -59,7 +61,7 @@
 		this.config = config;
 		this.driveTable = driveTable;
 		this.loader = loader;
-		this.passphrase = (passphrase == null) ? null : passphrase.clone();
+		this.passphrase = copyOf(passphrase);
 		KMSDebug.getInstance().trace(KMSDebug.SERVER, className, "KeyManagerState", "session created");
 	}
 
@@ -93,7 +95,7 @@
 	/**
 	 * @brief Returns the protection for keystore key entries.
 	 * 
-	 * @return A password protection of the passphrase, or null after release.
+	 * @return A password protection of the current passphrase, or null after release.
 	 */
 	public synchronized KeyStore.ProtectionParameter getContext() {
 		if (released) {
@@ -103,18 +105,67 @@
 	}
 
 	/**
+	 * @brief Tells whether the session holds a keystore passphrase.
+	 * 
+	 * @return True if a passphrase is set and the session was not released.
+	 */
+	public synchronized boolean hasPassphrase() {
+		return !released && passphrase != null;
+	}
+
+	/**
+	 * @brief Replaces the keystore passphrase used for later protections.
+	 * 
+	 * The new passphrase is copied and the previous copy is cleared. Protections
+	 * returned earlier by getContext keep the passphrase they were made with.
+	 * 
+	 * @param newPassphrase The new keystore passphrase (copied; may be null).
+	 * @return True if the passphrase was replaced, false if the session was released.
+	 */
+	public synchronized boolean changePassphrase(char[] newPassphrase) {
+		KMSDebug.getInstance().entry(KMSDebug.SERVER, className, "changePassphrase");
+		if (released) {
+			KMSDebug.getInstance().trace(KMSDebug.SERVER, className, "changePassphrase", "session released, passphrase not changed");
+			KMSDebug.getInstance().exit(KMSDebug.SERVER, className, "changePassphrase");
+			return false;
+		}
+		char[] copy = copyOf(newPassphrase);
+		clearPassphrase();
+		passphrase = copy;
+		KMSDebug.getInstance().exit(KMSDebug.SERVER, className, "changePassphrase");
+		return true;
+	}
+
+	/**
 	 * @brief Clears the passphrase and drops the configuration, drive table and loader.
 	 */
 	public synchronized void release() {
 		KMSDebug.getInstance().entry(KMSDebug.SERVER, className, "release");
-		if (passphrase != null) {
-			Arrays.fill(passphrase, '\0');
-		}
-		passphrase = null;
+		clearPassphrase();
 		config = null;
 		driveTable = null;
 		loader = null;
 		released = true;
 		KMSDebug.getInstance().exit(KMSDebug.SERVER, className, "release");
 	}
+
+	/**
+	 * @brief Copies a passphrase.
+	 * 
+	 * @param source The passphrase to copy (may be null).
+	 * @return A copy of the passphrase, or null if none was given.
+	 */
+	private static char[] copyOf(char[] source) {
+		return (source == null) ? null : source.clone();
+	}
+
+	/**
+	 * @brief Overwrites the stored passphrase copy and drops it.
+	 */
+	private void clearPassphrase() {
+		if (passphrase != null) {
+			Arrays.fill(passphrase, '\0');
+		}
+		passphrase = null;
+	}
 }
